The process screen decides its tabs in two disconnected steps: it asks permission for one set of modules, then matches the answer by array position to titles and fragments. Adding a tab means keeping both in step by hand. If the answer holds only modules the screen has no tab for, the user is left on an empty pager instead of the screen closing.

Describe each tab once, and let the check and the display follow from that. Close the screen whenever no tab can be shown. Show each granted tab once, in the declared order. The existing tab keeps its title and content.

Today initData builds the screen from three pieces that only agree by convention. The engs array says which modules queryPermission is asked about, the when branch on engs[0] says which of them has a tab, and the body of that branch adds the title and the PlanProcessFragment to two separate lists. With one module this works. A second tab would need a new array element and a new branch with the right index, and nothing would complain if the two disagreed. A module that is in engs but has no branch would fall into the empty else.

That empty else is also where the visible gap lies. The callback calls finish() only when enable is null or empty. It never looks at whether the loop added anything. If enable holds modules but none of them equals engs[0], both lists stay empty and attachViewPager still runs with them, so the activity stays open with no tabs. Whether queryPermission can return a module that was not requested still has to be checked in PermissionOperateUtil. The present code allows for it with its else branch and its comment, though, and the close rule should hold in that case too.

I want one declaration per tab, holding the module, the title and a way to create the fragment. A small private class, ProcessTab, carries those three values, and processTabs lists the tabs in display order. The modules to query are then mapped from that list, so the request and the display cannot drift apart. Keeping the when and adding a check for empty lists after the loop would close the blank screen, but it would leave the index matching in place, and that is what makes the next tab easy to get wrong.

In the callback I filter processTabs by whether enable contains the tab's module, and I treat a null enable as granting nothing. A single isEmpty() test on the result then covers null, an empty array and an array without any matching module. All three call finish() and return before the pager is touched.

Two inputs show the difference. If enable is an array with only QuantitiesChapterPlanValue, the present lines produce the title list "计划进度" and one PlanProcessFragment, and the new lines produce exactly the same. If enable holds one module other than QuantitiesChapterPlanValue, the present lines pass two empty lists to attachViewPager and the screen stays open. The new lines get an empty granted list and finish the activity.

Filtering the declared tabs instead of looping over enable has two further effects. Tab order now comes from processTabs and not from the order of the answer, which makes no difference while there is one entry. Also, a module that appears twice in enable gives one tab, where the present loop would add the title and the fragment twice. Both seem right for a screen that offers a fixed set of tabs.

The fragment is stored as a function, not as an instance, because processTabs is initialised together with the activity, before any permission is known. PlanProcessFragment.newInstance() therefore still runs only for a granted tab. Titles and fragments are both mapped from the same granted list, so they stay aligned by index. I collect them into ArrayList<String> and ArrayList<Fragment>, because those are the types attachViewPager receives today and I do not want to depend on it accepting a plain List. The Dagger component injects into ProcessActivity by its type, and that does not change, since the new members are private. The header comment says the activity closes if no module is granted, which becomes too narrow, so it has to speak of declared tabs.

A test should feed the callback null, an empty array, an array with only an unrelated module, and one with QuantitiesChapterPlanValue. The first three should finish the activity without attaching the pager, and the last should attach one tab titled "计划进度". A fifth case with QuantitiesChapterPlanValue repeated should still give one tab. Since queryPermission is called directly, such a test probably needs a way to replace its answer.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs of this screen from a permission check. queryPermission reports which of the
  * listed modules allow QUERY, each granted module adds its tab, and the tabs are then attached to
- * the view pager. Dagger injects the presenter in setupActivityComponent. If no module is granted,
- * the activity closes itself.
+ * the view pager. Dagger injects the presenter in setupActivityComponent. If none of the declared
+ * tabs is granted, the activity closes itself.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -23,6 +23,14 @@
 
 class ProcessActivity : IBaseActivity<ProcessPresenter>(), ProcessContract.View {
 
+    // Every tab this screen can offer, in display order. The permission check asks for exactly
+    // these modules, so a new tab only needs a new entry here.
+    private val processTabs = listOf(
+            ProcessTab(ModuleParentEng.QuantitiesChapterPlanValue, "计划进度") {
+                PlanProcessFragment.newInstance()
+            }
+    )
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProcessComponent
                 .builder()
@@ -37,34 +45,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val mFragments = ArrayList<Fragment>()
-        val mTitle = ArrayList<String>()
-
-        // Only one module is checked, so the screen shows at most one tab, the
-        // PlanProcessFragment.
-        val engs = arrayOf(ModuleParentEng.QuantitiesChapterPlanValue)
+        val engs = processTabs.map { it.module }.toTypedArray()
         queryPermission(baseContext, engs, Action.QUERY, onActionGet = { enable: Array<ModuleParentEng>? ->
-            if (enable == null || enable.isEmpty()) {
+            // Returned modules without a tab are ignored. If no tab is left, there is nothing to show.
+            val granted = processTabs.filter { enable != null && it.module in enable }
+            if (granted.isEmpty()) {
                 finish()
                 return@queryPermission
             }
 
-            enable.forEach {
-                when (it) {
-                    // The title and the fragment are added together, which keeps the two lists
-                    // aligned by index. Returned modules that do not match add nothing.
-                    engs[0] -> {
-                        mTitle.add("计划进度")
-                        mFragments.add(PlanProcessFragment.newInstance())
-                    }
-                    else -> {}
-                }
-            }
-
+            // Both lists come from the same tabs, which keeps them aligned by index.
+            val mTitle = granted.mapTo(ArrayList<String>()) { it.title }
+            val mFragments = granted.mapTo(ArrayList<Fragment>()) { it.newFragment() }
             tabLayout.attachViewPager(viewPager, mTitle, mFragments, this)
         })
     }
 
     override fun useFragment(): Boolean = true
 
+    /**
+     * One tab of this screen: the module whose QUERY permission it needs, its title, and how to
+     * create its fragment. newFragment is called only once the module is granted.
+     */
+    private class ProcessTab(
+            val module: ModuleParentEng,
+            val title: String,
+            val newFragment: () -> Fragment
+    )
+
 }
